The calendar screen does not reliably keep the tab the user picked. The remembered index only changes on resume, so if calendars are delivered again while the screen is visible it jumps back to an older tab. Pausing before the pages are built stores 0 over the remembered tab. The selected calendar should follow the user's own choice in both cases.

Today `position` is the only index `generatePages` uses when it calls `viewPager.setCurrentItem(position)`. That field is set in one place only: `restoreState`, which runs in `onResume` and reads the arguments Bundle. Swiping or tapping a tab moves the pager, but `position` never learns about it. On the save side, `saveState` writes `viewPager.getCurrentItem()` into the arguments. So one half of the round trip reads the pager and the other half reads a field that drifts away from it.

That causes two concrete failures. First, if `generatePages` runs again while the fragment stays resumed, the pager is re-adapted and sent back to the stale index. That happens whenever the presenter hands over calendars again without a pause in between, which its loading probably does. For example, the user opens the screen fresh (position 0) and moves to the third tab. A second delivery of calendars then puts them back on tab 0, where under the new code they stay on index 2. Second, a freshly inflated pager with no adapter reports current item 0. If the view is recreated, for instance on rotation with the arguments carrying 2, and the user pauses before the presenter has built the pages, `saveState` overwrites the stored 2 with 0. With the change, the stored value stays 2.

I want `position` to be the single source of truth, kept current by the pager itself. I will register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` right after `setupWithViewPager`, and have `onPageSelected` assign `position`. `saveState` will then write `position` instead of asking the pager. I considered reading `viewPager.getCurrentItem()` inside `generatePages` before resetting the adapter. That only patches the re-delivery case and still leaves the pause-before-load case writing 0. Tracking selections covers both cases with one mechanism. Tab taps go through the pager's `setCurrentItem` via `setupWithViewPager`, so they are caught as well.

Edge cases follow from how the pager dispatches selection. `setAdapter` resets the pager's item internally without announcing a selection, so it cannot clobber `position` back to 0 before `setCurrentItem(position)` runs. If a reload brings fewer calendars, the pager clamps the requested index and announces the clamped page, so `position` follows the last real tab. With an empty list the pager returns early and `position` keeps the remembered index for when calendars come back. `restoreState` still runs in `onResume` and reads what `onPause` stored from the same field, so the Bundle contents and key stay as they are. The comment on the field says the index "stays 0 until a stored index is read back in onResume", which stops being true and needs rewording. The comment in `saveState` should explain why the field is used.

A test should select tab 2, trigger `generateTabTitles` and `generatePages` again without pausing, and assert the pager is still on 2. A second test should put 2 into the arguments, recreate the view, pause before any pages exist, and assert the arguments still hold 2.

@@ -42,8 +42,8 @@
     private CalendarContract.Presenter presenter;
 
     /**
-     * Page selected when pages are built; it stays 0 until a stored index is read back in
-     * onResume.
+     * Page selected when pages are built; it is read back from the arguments in onResume and
+     * follows the page the user selects from then on.
      */
     private int position = 0;
 
@@ -72,6 +72,14 @@
         // The tab strip follows the pager, so tabs take their titles from the adapter once
         // generatePages sets it on the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Keep position in step with the page on screen, so a later generatePages call or
+        // saveState does not fall back to an out-of-date or default index.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
 
         noDataContainer = getView(R.id.calendarNoDataContainer);
         addSessionsButton = getBt(R.id.calendarAddSessionsButton);
@@ -141,8 +149,9 @@
         }
 
         // The index goes into the arguments rather than a saved-instance Bundle, so onResume reads
-        // it back from that same Bundle.
-        arguments.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        // it back from that same Bundle. position is written rather than the pager's current item,
+        // because the pager reports 0 until generatePages has given it an adapter.
+        arguments.putInt(STATE_TAB_POSITION, position);
     }
 
     @Override
